The label tests never seed a recipe or an ingredient that is left unpicked. In the two-item test, both tagged items are assigned to the one recipe that is picked, and the size test stores sizes for a single recipe only. A lookup that ignored which recipe or ingredient was asked for could still pass, and a wrong label would go unnoticed. Please cover unpicked recipes, unpicked ingredients, two recipes picked together, and another item's recipe sizes. The seeding and label setup that the tests repeat should be written once, and no existing check may get weaker.

The tests on recipe labels guard a question of selection: which tags reach the label given what was picked. The present seeds mostly contain data that belongs on the label. In the two-item test, `veggie-sub` carries `vegan`, `bmt` carries `spicy`, and `NomeItemRecipeAssoc` ties both items to `italian-bread`. The only extra in the selection points at `italian-bread`, and the expected list is Spicy and Vegan. Everything stored in that test is also expected in the result.

That leaves a hole. Suppose the tag lookup forgot to restrict itself to the picked recipe and returned the tags of every item that has any recipe at all. With the present seeds it would find `vegan` through `veggie-sub` and `spicy` through `bmt`, sort them to Spicy and Vegan, and pass. The test proves that several items of one recipe are all followed, but it says nothing about items of other recipes being left out.

The remedy is a seed in which something must not appear. I keep `veggie-sub` with `vegan` on `italian-bread`, and put `bmt` with `spicy` on a second recipe, `wheat-wrap`. When only the bread extra is selected, the expected list is just Vegan. The faulty lookup described above would return Spicy and Vegan here and fail. A lookup that respects the recipe id returns Vegan alone.

It matters that nothing else can explain the missing tag. Both tags are stored for store 1234, both are printable, and both items get a menu link. The recipe assignment is therefore the only difference between the two items that bears on the selection. If `bmt` had no menu link, or its tag were in another store, the test could pass for the wrong reason, so the new seeding gives both items exactly the same kinds of rows.

The opposite case needs covering too. With the same seed and both recipes picked, the label must list Spicy and Vegan. Without that case, an implementation that looked only at the first recipe extra would satisfy every single-recipe test. The two cases together pin the rule from both sides: an unpicked recipe contributes nothing, and each picked recipe contributes its items' tags.

Ingredients deserve the same treatment, because their tags are linked directly through `NomeIngredientGroupTagAssoc` and probably come from a different lookup. I store Hot on `jalapeno` and Sour on `pickles`, then select only the peppers extra, which points at `jalapeno` and has `isIngredient = true`. The expected list is Hot. A lookup that returned all ingredient tags of the store would give Hot and Sour.

The size test has the same weakness in another table. Its seed stores a Footlong row with value 12 and a 6 inch row with value 6, both for `italian-bread` on `veggie-sub`. If the size lookup returned every size row there is, it would still return just those two. I add a recipe `wheat-wrap`, assign it to `bmt`, and give it one size named Wrap with value 10. The value lies between 6 and 12, so an unfiltered lookup would return three sizes instead of two.

For that extra size I use a different item and a different recipe together. Giving `bmt` its own sizes for `italian-bread` would be a sharper question, but the tests do not state whether sizes belong to the recipe alone or to the recipe on a particular item, and I do not want to settle that by guesswork. A size that matches neither the item nor the recipe has no reason to be in the node. This also relies on the test's final assertion comparing the complete list of sizes, which still has to be checked when the seed changes.

Adding three tag tests in the present style would multiply code that is already repeated. Each test writes the same `NomeItem` INSERT with different literals, builds `LabellingViewModel` from the same three repositories, and then calls `setCurrentItem`. I move that sequence into one function, `viewModelOn`, which takes the item id, the variant parent id and the display name. The ids passed to the INSERT and to `setCurrentItem` then come from the same arguments and cannot drift apart.

The INSERT goes from inlined values to bound ones, since the item now varies. The two zeros for `isRemoved` and `order` remain literals. For `tomato` the stored row is the same as today: parent `soups`, display name Tomato Soup. For `veggie-6` it is parent `veggie-sub` and display name Veggie.

The other helpers stay small. `seedItemOnRecipe` writes the tag link, the recipe link and the menu link for one item, which makes the equal treatment of `veggie-sub` and `bmt` obvious. `insertStoreTags` writes printable tags for store 1234. `labelTagsWith` selects extras on the untagged `tomato` item and returns the sorted tag names. Sorting belongs there because the two-item test already notes that the query gives no order, so the new cases need the same allowance.

I considered moving the common seeds into the setup method instead. That would switch recipe management on for the size test as well, which does not do so today, and it would hide from the reader which rows each case depends on. Explicit calls at the top of each test keep the relevant data beside the expectation. For the same reason the first tag test keeps its own tag rows, since it deliberately mixes stores and printable flags, and it takes over only the settings call and the view model construction.

The existing two-item test keeps its meaning. It still stores Vegan and Spicy for store 1234, still assigns `italian-bread` to both items, still selects the one bread extra, and still expects exactly Spicy and Vegan after sorting. The only difference in its data is the id of each recipe link, which becomes the item id joined to the recipe id, for example `bmt-italian-bread` instead of `bmt-bread`. Nothing in that test refers to the link id, so this should not matter.

Two things should hold afterwards. Every tag test that leaves a recipe or an ingredient unpicked must fail if the lookup stops filtering by what is picked, and the size test must fail if a foreign size enters the node. The comment stating that recipe management is switched on in both tag tests would become false with more of them, so its content moves to the helper and speaks of every tag test. The description of the size test should also say that another item's recipe sizes stay out.

@@ -74,14 +74,52 @@
         SubWayApplication.appContext = null
     }
 
+    /** Switches recipe management on, which every tag test does first. */
+    private fun switchOnRecipeManagement() {
+        database.nomeSettingsDao().insert(NomeSettings("hasRecipeManagement", "hasRecipeManagement", "true"))
+    }
+
+    /** Stores printable tags, given as id to name, for the current store. */
+    private fun insertStoreTags(vararg tags: Pair<String, String>) {
+        database.nomeGroupTagDao().insertAll(tags.map { (id, name) -> NomeGroupTag(id, name, isPrintable = true, storeNumber = "1234") })
+    }
+
+    /** Gives the item the tag, assigns the recipe to it and puts it on the lunch menu. */
+    private fun seedItemOnRecipe(itemId: String, tagId: String, recipeId: String) {
+        database.nomeItemGroupTagAssocDao().insertAll(listOf(NomeItemGroupTagAssoc(itemId, tagId)))
+        database.nomeItemRecipeAssocDao().insert(NomeItemRecipeAssoc("$itemId-$recipeId", recipeId, itemId = itemId))
+        database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-$itemId", itemId, itemId, "lunch"))
+    }
+
+    /** Stores the item, without any tags, and builds a view model with it as the current item. */
+    private fun viewModelOn(itemId: String, variantParentId: String, displayName: String): LabellingViewModel {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName) VALUES (?, ?, 0, 0, ?)",
+            arrayOf<Any?>(itemId, variantParentId, displayName))
+        val viewModel = LabellingViewModel(context, KioskRepository(database), MediaCategoryRepository(database),
+            NomeItemTimerDetailsRepository(database))
+        viewModel.setCurrentItem(itemId, variantParentId)
+        return viewModel
+    }
+
+    /** An extra that is no ingredient and points at the recipe. */
+    private fun recipeExtra(id: String, printName: String, recipeId: String) =
+        NomeExtra(id, printName = printName, nutritionalPanelId = null, itemId = recipeId)
+
+    /** All tags on the label of an untagged item with these extras, sorted because the query gives no order. */
+    private fun labelTagsWith(vararg extras: NomeExtra): List<String>? {
+        val viewModel = viewModelOn("tomato", "soups", "Tomato Soup")
+        runBlocking { viewModel.setSelection(arrayListOf(*extras)) }
+        return viewModel.createPrintableBox(false, false, 1).labelCustomData.allGroupTags?.sorted()
+    }
+
     /**
      * A recipe picked for the label (an extra that is no ingredient) brings the tags of the item it is assigned to,
      * limited to the current store.
      */
     @Test
     fun aPickedRecipeBringsTheTagsOfTheItemItIsAssignedToInTheStore() {
-        // Recipe management is switched on in both tag tests.
-        database.nomeSettingsDao().insert(NomeSettings("hasRecipeManagement", "hasRecipeManagement", "true"))
+        switchOnRecipeManagement()
         // vegan is printable in store 1234, spicy is printable but in store 9999, and hot is in
         // store 1234 with no printable flag given.
         database.nomeGroupTagDao().insertAll(listOf(NomeGroupTag("vegan", "Vegan", isPrintable = true, storeNumber = "1234"),
@@ -97,11 +135,7 @@
         database.nomeIngredientGroupTagAssocDao().insert(NomeIngredientGroupTagAssoc("jalapeno", "hot"))
         database.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("lunch-veggie-sub", "veggie-sub", "veggie-sub", "lunch"))
         // The label's own item carries no tags.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName) VALUES ('tomato', 'soups', 0, 0, 'Tomato Soup')")
-        val viewModel = LabellingViewModel(context, KioskRepository(database), MediaCategoryRepository(database),
-            NomeItemTimerDetailsRepository(database))
-        viewModel.setCurrentItem("tomato", "soups")
+        val viewModel = viewModelOn("tomato", "soups", "Tomato Soup")
         // The bread extra is not an ingredient and points at italian-bread, so it takes the recipe
         // path; the peppers extra is an ingredient and points at jalapeno, so it takes the
         // ingredient path.
@@ -122,33 +156,56 @@
     /** A recipe assigned to several items brings the tags of each of them. */
     @Test
     fun aPickedRecipeOnTwoItemsBringsTheTagsOfBoth() {
-        database.nomeSettingsDao().insert(NomeSettings("hasRecipeManagement", "hasRecipeManagement", "true"))
+        switchOnRecipeManagement()
         // Both tags are in store 1234 here, so no tag is dropped by store.
-        database.nomeGroupTagDao().insertAll(listOf(NomeGroupTag("vegan", "Vegan", isPrintable = true, storeNumber = "1234"),
-            NomeGroupTag("spicy", "Spicy", isPrintable = true, storeNumber = "1234")))
-        database.nomeItemGroupTagAssocDao().insertAll(listOf(NomeItemGroupTagAssoc("veggie-sub", "vegan"),
-            NomeItemGroupTagAssoc("bmt", "spicy")))
+        insertStoreTags("vegan" to "Vegan", "spicy" to "Spicy")
         // The same recipe is assigned to two items, each with a different tag.
-        database.nomeItemRecipeAssocDao().insertAll(listOf(NomeItemRecipeAssoc("veggie-sub-bread", "italian-bread", itemId = "veggie-sub"),
-            NomeItemRecipeAssoc("bmt-bread", "italian-bread", itemId = "bmt")))
-        database.nomeMenuItemAssocDao().insertAll(listOf(NomeMenuItemAssoc("lunch-veggie-sub", "veggie-sub", "veggie-sub", "lunch"),
-            NomeMenuItemAssoc("lunch-bmt", "bmt", "bmt", "lunch")))
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName) VALUES ('tomato', 'soups', 0, 0, 'Tomato Soup')")
-        val viewModel = LabellingViewModel(context, KioskRepository(database), MediaCategoryRepository(database),
-            NomeItemTimerDetailsRepository(database))
-        viewModel.setCurrentItem("tomato", "soups")
-        runBlocking {
-            viewModel.setSelection(arrayListOf(NomeExtra("bread", printName = "Italian bread", nutritionalPanelId = null, itemId = "italian-bread")))
-        }
-
-        // The query gives no order.
-        assertEquals(listOf("Spicy", "Vegan"), viewModel.createPrintableBox(false, false, 1).labelCustomData.allGroupTags?.sorted())
+        seedItemOnRecipe("veggie-sub", "vegan", "italian-bread")
+        seedItemOnRecipe("bmt", "spicy", "italian-bread")
+
+        assertEquals(listOf("Spicy", "Vegan"), labelTagsWith(recipeExtra("bread", "Italian bread", "italian-bread")))
+    }
+
+    /** An item whose recipe is not picked keeps its tags off the label. */
+    @Test
+    fun aRecipeThatIsNotPickedBringsNoTags() {
+        switchOnRecipeManagement()
+        insertStoreTags("vegan" to "Vegan", "spicy" to "Spicy")
+        seedItemOnRecipe("veggie-sub", "vegan", "italian-bread")
+        // bmt has a menu link and a tag of the store, so only its recipe keeps Spicy away.
+        seedItemOnRecipe("bmt", "spicy", "wheat-wrap")
+
+        assertEquals(listOf("Vegan"), labelTagsWith(recipeExtra("bread", "Italian bread", "italian-bread")))
+    }
+
+    /** Two recipes picked together each bring the tags of their own item. */
+    @Test
+    fun twoPickedRecipesBringTheTagsOfBothTheirItems() {
+        switchOnRecipeManagement()
+        insertStoreTags("vegan" to "Vegan", "spicy" to "Spicy")
+        seedItemOnRecipe("veggie-sub", "vegan", "italian-bread")
+        seedItemOnRecipe("bmt", "spicy", "wheat-wrap")
+
+        assertEquals(listOf("Spicy", "Vegan"), labelTagsWith(recipeExtra("bread", "Italian bread", "italian-bread"),
+            recipeExtra("wrap", "Wheat wrap", "wheat-wrap")))
+    }
+
+    /** A tagged ingredient that is not picked keeps its tags off the label. */
+    @Test
+    fun anIngredientThatIsNotPickedBringsNoTags() {
+        switchOnRecipeManagement()
+        insertStoreTags("hot" to "Hot", "sour" to "Sour")
+        database.nomeIngredientGroupTagAssocDao().insert(NomeIngredientGroupTagAssoc("jalapeno", "hot"))
+        database.nomeIngredientGroupTagAssocDao().insert(NomeIngredientGroupTagAssoc("pickles", "sour"))
+
+        assertEquals(listOf("Hot"), labelTagsWith(
+            NomeExtra("peppers", printName = "Jalapenos", nutritionalPanelId = null, itemId = "jalapeno", isIngredient = true)))
     }
 
     /**
      * An item with a variant parent opened without a saved preset (RecipeFragment: addRollForItem(item, null, false, null))
-     * gets a size node with its recipe's sizes, named and valued as stored, in their order.
+     * gets a size node with its recipe's sizes, named and valued as stored, in their order, and no size of another
+     * item's recipe.
      */
     @Test
     fun aRecipeItemWithAVariantParentGetsItsRecipeSizes() {
@@ -159,11 +216,12 @@
         database.nomeItemRecipeSizeAssocDao().insertAll(listOf(
             NomeItemRecipeSizeAssoc("footlong", "italian-bread", "veggie-sub", "veggie-sub-bread", name = "Footlong", value = 12f),
             NomeItemRecipeSizeAssoc("six-inch", "italian-bread", "veggie-sub", "veggie-sub-bread", name = "6 inch", value = 6f)))
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NomeItem (id, variantParentId, isRemoved, `order`, displayName) VALUES ('veggie-6', 'veggie-sub', 0, 0, 'Veggie')")
-        val viewModel = LabellingViewModel(context, KioskRepository(database), MediaCategoryRepository(database),
-            NomeItemTimerDetailsRepository(database))
-        viewModel.setCurrentItem("veggie-6", "veggie-sub")
+        // Another item's recipe has a size of its own, which must stay out of this item's node.
+        database.nomeRecipeDao().insert(NomeRecipe("wheat-wrap", displayName = "Wheat wrap"))
+        database.nomeItemRecipeAssocDao().insert(NomeItemRecipeAssoc("bmt-wrap", "wheat-wrap", itemId = "bmt"))
+        database.nomeItemRecipeSizeAssocDao().insertAll(listOf(
+            NomeItemRecipeSizeAssoc("wrap", "wheat-wrap", "bmt", "bmt-wrap", name = "Wrap", value = 10f)))
+        val viewModel = viewModelOn("veggie-6", "veggie-sub", "Veggie")
         val item = viewModel.getCurrentItem()
 
         // The item must count as having a variant parent before the roll is added.
